The settlement collection adapter only recognises the snake_case spellings of its multi-word keys. Some payloads spell them in camelCase instead: headingIcon, subHeading, settlementTime and paymentReceiver. Today those keys are silently skipped as unknown, and decoding then fails with a missing-property error even though the data is present. We want an opt-in way to build the adapter so that it accepts either spelling when reading. The existing way of building it must keep its current strict behaviour, and writing must keep producing exactly the snake_case keys it emits now.

The adapter builds one options table of seven names in its constructor, from "heading" at index 0 to "payment_receiver" at index 6, and fromJson switches on the index that selectName returns. Anything outside the table comes back as -1. That case calls skipName and skipValue, so an unknown key is dropped along with whatever nested content it holds. Once endObject runs, the missing-property checks require all seven locals to be non-null, in the fixed order heading, currency, amount, heading_icon, sub_heading, settlement_time, payment_receiver.

The gap follows directly from that design. Take a payload that carries "headingIcon": "i" in place of "heading_icon": "i". The camelCase key falls into case -1 and is discarded, so headingIcon is still null after endObject. If heading, currency and amount are present, decoding stops at the fourth check with Util.missingProperty("headingIcon", "heading_icon", reader). The error claims the value is missing when the payload actually supplied it under another name. Of the seven keys, only the four multi-word ones differ between the two spellings. heading, currency and amount read the same either way, so those are the only four that need a second name.

I want this to be opt-in. Moshi probably finds this adapter through its single-argument constructor taking a Moshi, so that constructor has to keep its signature and keep producing exactly today's behaviour. An object that happens to carry a stray "headingIcon" must still fail the same way it does now. I therefore add a second public constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is also kept in a public final field, acceptsCamelCaseKeys, so a caller holding an adapter can tell which mode it is in.

The cleanest mechanism is to make the options table depend on the flag. When camelCase is not accepted, the table is the same seven names in the same order as before. When it is accepted, the same seven come first and the four camelCase names follow at indices 7 to 10. Appending instead of interleaving keeps indices 0 to 6 meaning what they mean today, so the existing switch cases need no renumbering. Since options is a final field assigned on both branches of an if/else, it still compiles as a definitely-assigned final.

A different approach would be to peek at the raw name and translate camelCase to snake_case before the switch. That would discard the speed of selectName with a prepared Options table, which is the reason the table exists. It would also mean reading the name a second way outside the pattern this adapter uses everywhere. Adding four more switch arms keeps the adapter in its own idiom: read through stringAdapter, reject a JSON null at once with Util.unexpectedNull, break.

Each new arm fills the same local as its snake_case twin. For the JSON-name argument of unexpectedNull it passes the camelCase spelling, because that is the key the offending null actually sat under. A null under "subHeading" should therefore be reported as "subHeading" rather than "sub_heading". Case 6 currently ends the switch without a break. Since it now has arms after it, it needs an explicit break, or a payment_receiver value would fall through into case 7 and overwrite headingIcon. The new last arm, case 10, ends without a break, matching how case 6 ends today.

If both spellings of one key appear, the later one wins, because both arms assign the same local. That matches what already happens when a snake_case key is repeated in one object, so I am not adding conflict detection. I say so in the header comment and in a comment on the new arms. A null under either spelling still throws at once, even if a valid value appeared earlier under the other spelling. That is consistent with the current rule that any JSON null is rejected as soon as it is read.

The missing-property checks after endObject stay as they are, including their messages. When neither spelling of heading_icon appears, the error still reads with property headingIcon and JSON name heading_icon. I only extend the comment above those checks to say that either spelling satisfies them when camelCase is accepted. The order of checks and the "first missing one is reported" behaviour are unchanged.

toJson's logic does not change. It keeps writing the seven snake_case names in table order, whatever the flag says. That keeps the wire format any server or stored data relies on exactly as it is. It also means a value read from camelCase input is written back in snake_case, which is the intended normalisation. A short comment at the top of toJson states this, so nobody later assumes the writer mirrors the reader's spelling. The header comment also needs correcting. It currently says one string adapter serves six keys, which stops being true once the same adapter can serve ten names. I rephrase it around the six string properties and describe the optional aliases.

Here is a worked example. Take {"heading":"A","currency":"USD","amount":5.0,"headingIcon":"i","sub_heading":"s","settlement_time":"t","payment_receiver":"p"}. Through the one-argument constructor, or with the flag false, headingIcon is skipped and decoding throws the missing-property error for headingIcon / heading_icon, exactly as today. With the flag true, case 7 sets headingIcon to "i", all checks pass, and the result is SettlementCollection("A", "USD", 5.0, "i", "s", "t", "p"). Writing that value produces "heading_icon":"i". Second example: with the flag true, an object carrying "settlement_time":"t1" followed by "settlementTime":"t2" decodes with settlementTime "t2", and with the flag false it decodes with "t1".

A test should pin down several things. Default construction still ignores camelCase keys and reports them missing. The flag-on adapter decodes each of the four camelCase keys into the right property. payment_receiver does not bleed into headingIcon now that case 6 has a break. The later spelling wins when both are present. A JSON null under a camelCase key names that camelCase key in its error. And toJson output is byte-for-byte identical regardless of how the adapter was built.

@@ -1,9 +1,12 @@
 /*
  * Converts SettlementCollection to and from a JSON object with Moshi. fromJson reads seven keys in
- * any order into locals and ignores unknown keys. A JSON null for any of them is rejected as soon
- * as it is read, and after endObject all seven must be present before the constructor runs. One
- * string adapter serves six keys and a double adapter serves amount; toJson writes the keys back
- * in the same fixed order as the options table.
+ * any order into locals and ignores unknown keys. When the adapter is built with camel-case keys
+ * accepted, the four multi-word keys may also arrive as headingIcon, subHeading, settlementTime
+ * and paymentReceiver; if both spellings of one key appear, the later one wins. A JSON null for
+ * any of them is rejected as soon as it is read, and after endObject all seven must be present
+ * before the constructor runs. One string adapter serves the six string properties and a double
+ * adapter serves amount; toJson always writes the snake_case keys back in the same fixed order
+ * as the first seven entries of the options table.
  */
 package com.quasaria.api.response;
 
@@ -23,12 +26,23 @@
    public final JsonReader.Options options;
    public final JsonAdapter stringAdapter;
    public final JsonAdapter doubleAdapter;
+   public final boolean acceptsCamelCaseKeys;
 
    public SettlementCollectionJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public SettlementCollectionJsonAdapter(Moshi moshi, boolean acceptsCamelCaseKeys) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.acceptsCamelCaseKeys = acceptsCamelCaseKeys;
       // Indices follow this order, from 0 heading to 6 payment_receiver; the switch cases depend
-      // on it.
-      this.options = JsonReader.Options.of("heading", "currency", "amount", "heading_icon", "sub_heading", "settlement_time", "payment_receiver");
+      // on it. When camel-case keys are accepted, their four spellings follow at indices 7 to 10
+      // so that 0 to 6 keep their meaning.
+      if (acceptsCamelCaseKeys) {
+         this.options = JsonReader.Options.of("heading", "currency", "amount", "heading_icon", "sub_heading", "settlement_time", "payment_receiver", "headingIcon", "subHeading", "settlementTime", "paymentReceiver");
+      } else {
+         this.options = JsonReader.Options.of("heading", "currency", "amount", "heading_icon", "sub_heading", "settlement_time", "payment_receiver");
+      }
       Class type = String.class;
       Set annotations = EmptySet.INSTANCE;
       this.stringAdapter = moshi.adapter(type, annotations, "heading");
@@ -108,13 +122,44 @@
             if (paymentReceiver == null) {
                throw Util.unexpectedNull("paymentReceiver", "payment_receiver", reader);
             }
+            break;
+         case 7:
+            // Cases 7 to 10 are reached only when camel-case keys are accepted. Each fills the same
+            // local as its snake_case twin, so the later of the two spellings wins.
+            adapter = this.stringAdapter;
+            headingIcon = (String)adapter.fromJson(reader);
+            if (headingIcon == null) {
+               throw Util.unexpectedNull("headingIcon", "headingIcon", reader);
+            }
+            break;
+         case 8:
+            adapter = this.stringAdapter;
+            subHeading = (String)adapter.fromJson(reader);
+            if (subHeading == null) {
+               throw Util.unexpectedNull("subHeading", "subHeading", reader);
+            }
+            break;
+         case 9:
+            adapter = this.stringAdapter;
+            settlementTime = (String)adapter.fromJson(reader);
+            if (settlementTime == null) {
+               throw Util.unexpectedNull("settlementTime", "settlementTime", reader);
+            }
+            break;
+         case 10:
+            adapter = this.stringAdapter;
+            paymentReceiver = (String)adapter.fromJson(reader);
+            if (paymentReceiver == null) {
+               throw Util.unexpectedNull("paymentReceiver", "paymentReceiver", reader);
+            }
          }
       }
 
       reader.endObject();
       // Required keys are checked in the order heading, currency, amount, heading_icon,
       // sub_heading, settlement_time, payment_receiver, and only the first missing one is
-      // reported. An object holding only heading and currency fails on amount.
+      // reported. An object holding only heading and currency fails on amount. When camel-case
+      // keys are accepted, either spelling satisfies a check; the message keeps the snake_case name.
       if (heading == null) {
          throw Util.missingProperty("heading", "heading", reader);
       } else if (currency == null) {
@@ -143,6 +188,7 @@
    public void toJson(JsonWriter writer, SettlementCollection value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       if (value != null) {
+         // Keys are always written in snake_case, even when the adapter accepts camel-case input.
          writer.beginObject();
          writer.name("heading");
          JsonAdapter adapter = this.stringAdapter;
